When a provider stays silent, the location provider reports a timeout only once. After that first report nothing more arrives until a fix comes in. A screen that wants to keep showing "still no GPS" or retry something every period gets no further signal.

Callers should be able to ask for the timeout report to repeat every timeout period for as long as that type has no fix. Existing callers and the current constructor must keep today's single-report behaviour. Stopping or restarting updates must end any repeating reports.

Today each enabled provider gets a timeoutTask, built as a lambda in request. It reports onLocationUpdateTimeoutExceeded(type) when the listener is non-null and does nothing else. The comment above it states the consequence: the task does not repost itself, so after one timeout only a new fix re-arms it. onLocationChanged is the only place besides request that posts the task. It removes the task and posts it again with the same timeout. So a provider that goes quiet for a minute produces exactly one timeout callback.

That is a real gap for a caller that treats the timeout as a heartbeat of "still nothing". It has to run its own timer in parallel to learn that the silence continues, and that duplicates the countdown the provider already keeps per type. The fragment that uses this class builds it with 20000 ms for both types. Today, with GPS on and no fix, it hears about the missing GPS fix at 20 s and then never again.

I want an opt-in option: a boolean repeatTimeouts held as a final field next to the other constructor settings. When it is set, the timeout task reposts itself after reporting. When it is not set, everything behaves as now. The existing seven-argument constructor must keep compiling and keep its meaning, because the fragment calls it. So it delegates to a new eight-argument constructor with false, and the assignments move into the new one. I considered a setter instead. But every other option here is fixed at construction and read when updates start, so a constructor argument fits the class better and avoids a value changing mid-session.

The reposting task cannot stay a lambda, because a lambda cannot refer to itself through the local it is being assigned to. It becomes an anonymous Runnable that calls handler.postDelayed(this, timeout). This matters for the fix path too. onLocationChanged calls handler.removeCallbacks(timeoutTask), and with an anonymous class `this` is that same instance. So a fix cancels the pending repeat and restarts the countdown exactly as it does for the single report. The comment there should say that a fix also ends a run of repeated reports.

The subtle part is stopping. stopLocationUpdates calls handler.removeCallbacksAndMessages(null), which cancels anything queued. But the task may be running at that moment. The LbsListener callback it invokes can call stopLocationUpdates, or even startLocationUpdatesWithListener, before the task reaches its repost. A repost after a stop would leave a zombie timer that the next session cannot see.

Checking listener != null after the callback covers a plain stop. It does not cover a restart from inside the callback. The new session would have a non-null listener, the old task would repost, and the caller would get doubled timeout reports for that type.

To close both cases I keep an int session counter that stopLocationUpdates increments. request captures its value when it builds the task, and the task reposts only while the counter still holds that value. Because startLocationUpdatesWithListener calls stopLocationUpdates first, every start moves to a fresh session, and tasks from an older session stop themselves on their next run. Everything runs on the main looper, so the counter needs no synchronisation. I also return early when the listener is null, so a task that somehow survives reports nothing and does not repost.

Concrete values make the difference clear. Take GPS with a 20000 ms timeout, no fixes at all, and the option off. The caller gets one GPS timeout at 20 s and silence afterwards, the same as today. With the option on, it gets reports at 20 s, 40 s, 60 s and so on. If a fix arrives at 50 s, the pending 60 s report is removed and the next report is due at 70 s, unless another fix comes first. If the caller calls stopLocationUpdates inside the 40 s callback, the counter changes and no 60 s report is ever queued.

The repeat period is the same per-type timeout rather than a separate interval. One number per type keeps the option small. It also matches how the fix path already re-arms with that timeout, so "no fix for one period" means the same thing whether the period follows the start, a fix or a previous report. Each type repeats independently, since each request builds its own task with its own type and timeout.

The comments have to follow the behaviour. The header comment says every fix re-arms the timeout and describes what stop clears. It should also say that, with the option, a timeout keeps reposting until a fix arrives or updates stop, and that stop ends the session so a running task cannot repost. The class Javadoc says a type with no fix reports a timeout, and it should mention that the report can repeat every period. The comment above timeoutTask, which says the task never reposts, is only true for the default case and needs rewording.

A test with a shadowed main looper should pin down several things. With the option off there is exactly one timeout callback over several periods. With it on there is one callback per period. A fix resets the schedule, so a fix at 50 s with 20000 ms gives the next report at 70 s. Calling stopLocationUpdates inside the timeout callback produces no further callbacks. Calling startLocationUpdatesWithListener inside the callback produces one timeout stream per type, not two.

@@ -3,8 +3,11 @@
  * a constructor flag, through one LbsListener. startLocationUpdatesWithListener first tears down
  * any earlier session, then request registers one LocationListener per enabled provider and arms a
  * per-type timeout Runnable on a main-looper Handler. Every fix re-arms that type's timeout.
+ * With repeatTimeouts set, a timeout reposts itself after each report, so it keeps firing once
+ * per period until a fix arrives or updates stop.
  * stopLocationUpdates clears all pending timeouts, unregisters both listeners and drops the
- * LbsListener, so any callback that still arrives finds it null and reports nothing.
+ * LbsListener, so any callback that still arrives finds it null and reports nothing. It also
+ * starts a new session, so a timeout that is running at that moment does not repost itself.
  */
 package com.zalvovan.koongyacm;
 
@@ -22,7 +25,9 @@
 /**
  * Location updates from the GPS and network providers over LocationManager. Each enabled type
  * reports its fixes with their type and whether the location is mocked; a type with no fix within
- * its timeout (counted from the start or from its last fix) reports a timeout.
+ * its timeout (counted from the start or from its last fix) reports a timeout. By default that
+ * report comes once per silent stretch; optionally it repeats every timeout period for as long as
+ * the type stays without a fix.
  */
 public class LbsProvider {
     public enum LocationType { GPS, NETWORK }
@@ -35,6 +40,11 @@
     private final long minTime;
     private final float minDistance;
     /**
+     * When true, a type without a fix reports a timeout again after every further timeout period
+     * instead of only once.
+     */
+    private final boolean repeatTimeouts;
+    /**
      * Uses the main looper, the same one passed to requestLocationUpdates, so timeouts and fixes
      * run on one thread. removeCallbacksAndMessages(null) on it cancels every pending timeout at
      * once.
@@ -44,8 +54,21 @@
     private LbsListener listener;
     private LocationListener gpsListener;
     private LocationListener networkListener;
+    /**
+     * Changes on every stopLocationUpdates. A timeout task reposts itself only while this still
+     * holds the value it was created with, so tasks of an earlier session never outlive it.
+     */
+    private int session;
 
     public LbsProvider(Context context, boolean gpsOn, boolean networkOn, long gpsTimeout, long networkTimeout, long minTime, float minDistance) {
+        this(context, gpsOn, networkOn, gpsTimeout, networkTimeout, minTime, minDistance, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with repeatTimeouts set a type that stays without a fix
+     * reports a timeout once per timeout period instead of only once.
+     */
+    public LbsProvider(Context context, boolean gpsOn, boolean networkOn, long gpsTimeout, long networkTimeout, long minTime, float minDistance, boolean repeatTimeouts) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.gpsOn = gpsOn;
         this.networkOn = networkOn;
@@ -53,6 +76,7 @@
         this.networkTimeout = networkTimeout;
         this.minTime = minTime;
         this.minDistance = minDistance;
+        this.repeatTimeouts = repeatTimeouts;
     }
 
     public void startLocationUpdatesWithListener(LbsListener lbsListener) {
@@ -66,6 +90,9 @@
 
     public void stopLocationUpdates() {
         handler.removeCallbacksAndMessages(null);
+        // A timeout task that is running right now (and may have called us from its callback)
+        // sees the new session and does not repost itself.
+        session++;
         if (gpsListener != null) locationManager.removeUpdates(gpsListener);
         if (networkListener != null) locationManager.removeUpdates(networkListener);
         gpsListener = null;
@@ -74,16 +101,24 @@
     }
 
     private LocationListener request(String provider, final LocationType type, final long timeout) {
-        // Runs once per period without a fix and does not repost itself, so after one timeout
-        // report only a new fix re-arms it.
-        final Runnable timeoutTask = () -> {
-            if (listener != null) listener.onLocationUpdateTimeoutExceeded(type);
+        // Runs once per period without a fix. Unless repeatTimeouts is set it does not repost
+        // itself, so after one timeout report only a new fix re-arms it. With repeatTimeouts it
+        // reposts itself after each report, as long as updates have not been stopped or restarted
+        // in the meantime.
+        final int requestSession = session;
+        final Runnable timeoutTask = new Runnable() {
+            @Override public void run() {
+                if (listener == null) return;
+                listener.onLocationUpdateTimeoutExceeded(type);
+                if (repeatTimeouts && session == requestSession) handler.postDelayed(this, timeout);
+            }
         };
         LocationListener locationListener = new LocationListener() {
             @Override public void onLocationChanged(Location location) {
                 // Removing and then reposting restarts the countdown from this fix. With a 30000
                 // ms timeout, a fix 10 s after start moves the report from 30 s to 40 s after
-                // start.
+                // start. With repeatTimeouts this also cancels a pending repeated report, so the
+                // repeats resume only after a full timeout without a fix.
                 handler.removeCallbacks(timeoutTask);
                 handler.postDelayed(timeoutTask, timeout);
                 if (listener != null) listener.onLocationUpdate(location, type, location.isFromMockProvider());
